When a launch supplies a toolbar title, SimpleWebViewFragment never shows the titles of the pages themselves. When it supplies none, the toolbar stays empty until a page reports one. A launch needs a way to have both. Add a boolean launch argument, ARGUMENT_PREFER_PAGE_TITLE, that shows the supplied title only until the page reports a non-blank title, which then takes over. If a later page title is blank, the supplied title should return. The page title should survive recreation of the fragment. Launches without the argument must behave as they do today.

The toolbar text is set in two places. onViewCreated writes title, which is the launch argument or an empty string when there is none. After that, setTitle receives each page title and writes it only if title.isBlank() is true. A launch therefore gets one of two fixed behaviours, and which one depends only on whether it supplied a title.

Neither behaviour suits a launch that knows a reasonable starting title but opens pages with better titles of their own. If it passes "Help", the toolbar says "Help" for as long as the fragment lives, even when the user has moved on to a page called "Billing questions". If it passes nothing, page titles appear, but the toolbar is empty until the first one arrives. The cause is that a single value answers two questions: what to show first, and whether page titles may replace it.

I want to separate those questions with a second launch argument, a boolean that is false when absent. SimpleWebViewActivity already hands intent.extras to newInstance, so an extra under the new key reaches the fragment without any change to the activity or to newInstance. The key has to be a public constant next to ARGUMENT_TOOLBAR_TITLE, because whoever builds the launch needs it. I read it with the platform's getBoolean and an explicit false default, which leaves every existing launch on its present path.

I considered simply letting page titles always win over the argument. That would need no option, but it would change the toolbar for every launch that relies on its title being permanent, and the comment on setTitle documents that permanence on purpose. Asking callers to omit the title does not help either, since that is exactly what leaves the toolbar empty while the page loads.

In the new mode, setTitle has to remember the page title as well as display it, because the text can be rebuilt later from onViewCreated. I keep it in a pageTitle property and compute the visible text in one private property, displayedTitle, which returns pageTitle when it is not blank and title otherwise. Both onViewCreated and the new branch of setTitle use displayedTitle, so the two places cannot disagree about which title wins.

Take a launch with the title "Help" and a page that reports "Billing questions". Today onViewCreated writes "Help", then setTitle finds that title is not blank and does nothing, so "Help" stays. With ARGUMENT_PREFER_PAGE_TITLE set to true, onViewCreated still writes "Help", because pageTitle is empty at that point. setTitle then stores "Billing questions" and displayedTitle returns it. With the argument absent, setTitle goes to the else branch, meets the same isBlank check as before, and leaves "Help" alone.

Blank page titles need a decision. If the same page later reports "", writing it directly would empty the toolbar although the launch supplied a usable title. Because displayedTitle skips a blank pageTitle, the toolbar returns to "Help" instead of going empty or keeping the name of a page that may no longer be open. When no launch title was supplied, the fallback is the empty string, so a blank page title still leaves an empty toolbar. In the default mode the else branch writes whatever it receives, blank or not, exactly as it does now.

Recreation is the other case that matters. When the view is rebuilt, onViewCreated runs again and currently writes title, which in the new mode would switch "Billing questions" back to "Help" until another title arrived. If only the view is rebuilt, the pageTitle property is still in memory and is enough. If the fragment itself is recreated, the property is lost, so I save it in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the view exists. If the restore waited for onViewCreated, that second save would write an empty pageTitle over the good one. Restoring in onCreate avoids this, and it also means the value is ready before any view work starts.

In the default mode pageTitle is never assigned from a page, so it stays empty and displayedTitle equals title. That keeps onViewCreated's result unchanged for existing launches, including the empty toolbar after recreation when no title was passed. One limit remains: a web view may report an address as the title of a page that has none, and the new mode would display that like any other non-blank title. The present code does the same when no launch title exists, so I leave it alone. The base class probably leaves onCreate and onSaveInstanceState open for overriding, but that still has to be checked when this is compiled.

Tests should pin down both modes. Without the new argument, "Help" must survive a reported page title, and a launch with no title must show each page title in turn. With the argument set to true, the toolbar should show "Help" first, then "Billing questions" once that is reported, then "Help" again after a blank report. A last test should recreate the fragment after "Billing questions" was reported and expect that text before any new report arrives. The comments on the file and on setTitle describe the launch title as the only rule, so they need to mention the new mode too.

@@ -3,7 +3,8 @@
  * launch arguments. Its dependencies come from a per-fragment component built lazily from the
  * application's component. The base class drives the hooks here for binding, fonts, colors and the
  * web view. When the arguments carry no title, page titles reported by the presenter fill the
- * toolbar instead.
+ * toolbar instead. The arguments can also ask for page titles to be preferred, in which case the
+ * title they carry only stands in until the page reports one of its own.
  */
 package com.brilatix.modules.webview.simple.view
 
@@ -32,6 +33,14 @@
 
         const val ARGUMENT_TOOLBAR_TITLE = "com.brilatix.modules.webview.simple.SimpleWebViewFragment.ARGUMENT_TOOLBAR_TITLE"
 
+        /**
+         * Boolean argument, false when absent. When true, the title under ARGUMENT_TOOLBAR_TITLE
+         * is shown only until the page reports a non-blank title, which then takes its place.
+         */
+        const val ARGUMENT_PREFER_PAGE_TITLE = "SimpleWebViewFragment.ARGUMENT_PREFER_PAGE_TITLE"
+
+        private const val STATE_PAGE_TITLE = "SimpleWebViewFragment.STATE_PAGE_TITLE"
+
         fun newInstance(arguments: Bundle? = null): SimpleWebViewFragment =
                 SimpleWebViewFragment().apply {
                     setArguments(arguments)
@@ -46,6 +55,20 @@
         DaggerSimpleWebViewComponent
                 .factory()
                 .create((activity?.application as HqoApplication).component, this)
+    }
+
+    /**
+     * The latest title reported by the page, kept only when page titles are preferred. Empty until
+     * the first report.
+     */
+    private var pageTitle: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE) ?: ""
     }
 
     override fun injectDependencies() {
@@ -77,15 +100,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.webViewToolbarTitle?.text = title
+        binding.toolbar.webViewToolbarTitle?.text = displayedTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     /**
-     * A non-blank argument title always wins. With the title "Help", page titles are ignored; with
-     * no title argument, each received page title replaces the previous one.
+     * By default a non-blank argument title always wins. With the title "Help", page titles are
+     * ignored; with no title argument, each received page title replaces the previous one.
+     *
+     * When page titles are preferred, a non-blank page title replaces "Help", and a blank one
+     * brings "Help" back.
      */
     override fun setTitle(webPageTitle: String) {
-        if (title.isBlank()) {
+        if (isPageTitlePreferred) {
+            pageTitle = webPageTitle
+            binding.toolbar.webViewToolbarTitle?.text = displayedTitle
+        } else if (title.isBlank()) {
             binding.toolbar.webViewToolbarTitle?.text = webPageTitle
         }
     }
@@ -109,4 +144,17 @@
      */
     private val title: String
         get() = arguments?.getOrFallback(ARGUMENT_TOOLBAR_TITLE, "") ?: ""
+
+    /**
+     * False when there are no arguments or no such entry, which keeps the argument title permanent.
+     */
+    private val isPageTitlePreferred: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_PREFER_PAGE_TITLE, false) ?: false
+
+    /**
+     * The remembered page title, or the argument title while there is no non-blank page title.
+     * Always the argument title when page titles are not preferred, as none is remembered then.
+     */
+    private val displayedTitle: String
+        get() = if (pageTitle.isNotBlank()) pageTitle else title
 }
